The side-info card always reserves room for its image and all three text lines, even when a card has nothing to put there. A card without a usable image keeps showing the picture from whatever card the recycled view last displayed, and missing titles or extra text leave blank lines. I want an opt-in way to build this presenter so that parts with no content are collapsed out of the card instead, and come back when a later card has content for them. Existing users of the plain constructor must see exactly what they see today.

Today the presenter fills one ImageView and three TextViews on every bind. The image only loads when `getLocalImageResourceName()` is non-null and `getIdentifier` finds a drawable. Otherwise nothing touches the view, and the comment already admits it keeps "whatever the view showed before". Each text view gets `setText` with the card's title, description or extra text. A null or empty value still leaves the view in the layout as a blank line. Leanback recycles card views between rows, so a card with no image can show another card's picture, and a short card looks padded with empty space.

The fix should be opt-in. `CardPresenterSelector` builds this presenter with `new SideInfoCardPresenter(context)`, and that call must keep its current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the choice in a final field, `mHideEmptyParts`. The existing caller compiles unchanged and gets identical behaviour. A selector that wants compact cards can pass `true`.

For the image, I track whether a load was actually started in a local `hasImage`. It becomes true only in the branch where `res != 0` and the Picasso call runs. When the option is on and there is no image, two more things have to happen besides hiding the view. First, any Picasso request still pending for this ImageView from the previous card has to be cancelled; otherwise it could finish later and refill a view that now belongs to a different card. Second, the drawable is cleared. Then the view's visibility is set from `hasImage`. It is set to VISIBLE in the positive case too, because a recycled view may have been hidden by an earlier bind. `cancelRequest(ImageView)` belongs to the Picasso API the file already uses, so this needs no new dependency.

I considered only clearing the drawable and leaving the view visible. That fixes the stale picture but still reserves the image area. The requirement is to collapse empty parts, so GONE is the right state. I also considered always clearing stale images regardless of the option. That would change what the existing caller sees, which the task rules out.

For the text views, the three `setText` calls become calls to a small private helper, `bindText`. It still sets the text exactly as before. When the option is on, it also sets GONE for a null or empty value and VISIBLE otherwise, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The helper takes a CharSequence. The getters already feed `setText` directly, so they are probably String or CharSequence and pass through unchanged. A whitespace-only string counts as non-empty and stays visible, which I think is right; trimming would second-guess the data. The mapping stays the same: title to the top text, description to `main_title`, extra text to the bottom text. The existing comment about that still holds.

The comment above the null check says a null name leaves the old content in place. With the option that is no longer the whole story, so I reword it to say this happens only when empty parts are not hidden.

Take a card with title "Movies", description "Genre list", extra text null and image name "no_such_drawable", bound into a view that last showed a card with a picture. `getIdentifier` returns 0. Under the current lines, the old picture stays and the bottom line is an empty but present TextView. With the plain constructor, the result is exactly the same. With `true`, the pending request is cancelled, the drawable cleared, the image view and the bottom text become GONE, and the top and main texts stay VISIBLE. If the same view is then bound to a card whose image resolves and whose extra text is "2h 10m", the image view and bottom text return to VISIBLE and load normally.

A test should cover three things. The one-argument constructor never changes visibility. With the option on, each empty field hides only its own view. Rebinding a hidden view with full content restores visibility. It should also cover both image failure modes, a null name and an unknown name, since either one leaves `hasImage` false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v17.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,20 @@
 public class SideInfoCardPresenter extends AbstractCardPresenter<BaseCardView> {
 
 
+    private final boolean mHideEmptyParts;
+
     public SideInfoCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyParts when true, the image and each text view are hidden (GONE) for cards
+     *                       that have nothing to show there, instead of keeping their old content
+     *                       or leaving an empty line.
+     */
+    public SideInfoCardPresenter(Context context, boolean hideEmptyParts) {
         super(context);
-
+        mHideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -47,7 +59,9 @@
     @SuppressLint("WrongCall")
     public void onBindViewHolder(Card card, BaseCardView cardView) {
         ImageView imageView = (ImageView) cardView.findViewById(R.id.main_image);
-        // A null resource name skips the image entirely, leaving whatever the view showed before.
+        boolean hasImage = false;
+        // A null resource name skips the image; unless empty parts are hidden, the view keeps
+        // whatever it showed before.
         if(card.getLocalImageResourceName()!=null) {
             // getDimension returns pixels as a float and the cast truncates them, so 120.7 becomes
             // 120. Picasso then resizes and centre-crops to that box.
@@ -56,19 +70,40 @@
             // Looked up by name at runtime; 0 when no drawable has that name, and then no image is
             // loaded.
             int res = getContext().getResources().getIdentifier(card.getLocalImageResourceName(), "drawable", getContext().getPackageName());
-            if (res != 0)
+            if (res != 0) {
                 Picasso.with(getContext()).load(res).resize(w, h).centerCrop().into(imageView);
+                hasImage = true;
+            }
+        }
+        if (mHideEmptyParts) {
+            if (!hasImage) {
+                // Stop any load still running for the previous card so it cannot refill the view.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         // The mapping is easy to misread: the card title fills the top text, not the view with the
         // main_title id, which gets the description.
         TextView topTitleTextView = (TextView) cardView.findViewById(R.id.card_top_text);
-        topTitleTextView.setText(card.getTitle());
+        bindText(topTitleTextView, card.getTitle());
 
         TextView mainTitleTextView = (TextView) cardView.findViewById(R.id.main_title);
-        mainTitleTextView.setText(card.getDescription());
+        bindText(mainTitleTextView, card.getDescription());
 
         TextView bottomTitleTextView = (TextView) cardView.findViewById(R.id.card_bottom_text);
-        bottomTitleTextView.setText(card.getExtraText());
+        bindText(bottomTitleTextView, card.getExtraText());
+    }
+
+    /**
+     * Sets the text and, when empty parts are hidden, removes the view from the layout if the
+     * text is null or empty so it leaves no blank line.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mHideEmptyParts) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
